The result card's button decides between its "next question" and "close" presentation by repeating the same condition twice, once for the label and once for the icon. Both copies lean on a local named as if it meant "last quiz", while it actually holds the passed flag. That mismatch invites a wrong edit to one copy, after which the text and the icon could point to different actions, or stop matching what the click handler does. The choice should be made once, under a name that says what it means, and both parts should follow it. What users see stays the same in every case.

The lambda composes a row holding a text and an icon, and each part picks one of two variants. Today the text uses the expression `isFinalQuiz && (currentState.quizNum == 4 ? 1 : 0) == 0` to choose between `R.string.level_test_proceed_next_question_cta_text` and `R.string.level_test_quiz_result_failed_close_cta`. The icon repeats the same expression to choose between `a9.b0_2.u()` and `wk.k.G()`. The two copies agree today. The weakness is in how they are written.

The local `isFinalQuiz` is assigned from `this.canProceed`, which is the passed flag; the caller builds the lambda as `new OutlinedButtonContent(passed, currentState)`. A comment beside the assignment admits the name is wrong: "isFinalQuiz holds canProceed, the passed flag; the last-quiz check is the separate quizNum == 4 test below." So the reader meets `isFinalQuiz && quizNum is not 4`, which reads like "final quiz and not the final quiz" until the comment is found. This is the sort of line a maintainer "fixes" by dropping a half that looks redundant, or by flipping one side in a single copy. Either mistake quietly splits the label from the icon, or splits both from the click handler.

The icon comment already warns about this risk ("Keep it in step with the text and with NextButtonClickHandler"). The header makes the guarantee explicit: the label shown matches the action a press sends. That guarantee currently rests on two hand-copied expressions and a misleading name, and nothing in the structure enforces it. I want one boolean to carry the decision, computed once, with a name that says what the true case means: the button leads to the next question.

The plan is to drop `isFinalQuiz`. I keep reading `this.state` into `currentState` as before. Then I compute `showsNextQuestion = this.canProceed && currentState.quizNum != 4` right there. Both the string resource selection and the icon selection take that boolean as their condition.

The comparison stays exactly equivalent. `(quizNum == 4 ? 1 : 0) == 0` holds precisely when `quizNum != 4`, and the `&&` keeps the same short-circuit order: the passed flag is checked first, and `quizNum` is only read when it is true.

I also considered keeping the variable and only renaming it to something like `passed`. That would fix the misleading name but leave the condition written out twice. The duplication is the real hazard, so the rename alone is not enough.

I also considered moving the whole decision into `LevelTestScreenState`, or sharing it with the click handler. That would be the stronger way to keep the handler and the button in step. But it would change another class and its callers, and the task is limited to this lambda's own choice. So the handler's test stays as it is. The new comment keeps pointing at it as the thing this value has to match.

Checking the cases with values shows nothing visible changes. With `canProceed` true and `quizNum` 1, the old text condition is `true && (0 == 0)`, which is true, so the next-question string and `a9.b0_2.u()` are chosen. The new `showsNextQuestion` is `true && 1 != 4`, also true, giving the same pair. With `canProceed` true and `quizNum` 4, the old condition is `true && (1 == 0)`, which is false, so the close string and `wk.k.G()` are chosen. The new value is `true && false`, so again the close pair. With `canProceed` false and `quizNum` 2, both versions stop at the first operand and give the close pair. These match the examples the comment above the string selection already gives: a pass in quiz 1 shows next, and a pass in quiz 4 or a fail in quiz 2 shows close.

On edge cases: `quizNum` values other than 4, such as 0 or 5, behave as before and are treated as "not the last quiz". This is deliberate. The comment says the click handler uses the same "other than 4" test, and changing that bound here alone would break the match the header promises. A null `state` with `canProceed` true would throw at the `quizNum` read in both versions. With `canProceed` false it is never dereferenced in either version, since `currentState` is only copied and not read until the `&&`. Hoisting the computation above `composer.e(693286680)` does not change the group structure. It is a plain field read with no composer calls, and the skip branch (`(intValue & 0x51) == 16 && composer.s()`) still bypasses it entirely.

Three comments need updating so none of them becomes false. The comment next to the old `isFinalQuiz` assignment describes a variable that no longer exists, so it is replaced by one explaining that the passed flag and the last-quiz check are combined once. The icon comment says the icon "follows the same test as the text", which stays true, but it should now say the icon reads the same value as the text. I reword it while keeping the instruction to stay in step with `NextButtonClickHandler`. The file header says both parts are chosen by that test; I add that the test is evaluated once and shared, which is now literally the case.

Nothing else in the row changes. The spacing value of 8 for both the padding and the spacer stays, as do the 12 size for the icon, the text style from `q6_2.a_5`, and both colours from `v0_2.a_5`. The caller still constructs the lambda with `(passed, currentState)`, and the public fields `canProceed` and `state` keep their names and meaning.

A test for this should render the button for the three combinations above: passed on a non-final quiz, passed on quiz 4, and failed on a non-final quiz. For each, it should assert that the text resource and the icon come from the same branch. The most valuable assertion is that there is never a next-question label with the close icon, or the reverse. That split is exactly what the single shared value now rules out by construction. It is also worth pinning the passed-on-quiz-4 case specifically, since that case depends on both operands of the condition.

@@ -1,8 +1,9 @@
 /*
  * Composes the row inside the result card's button: one text and one icon, with the same spacing
  * value padding the row and separating the two. Both are chosen by the test NextButtonClickHandler
- * applies, which is canProceed true with a quizNum other than 4. As a result, the label shown
- * matches the action a press sends. The text takes style g from q6_2.a_5, and both parts take g()
+ * applies, which is canProceed true with a quizNum other than 4. That test is evaluated once per
+ * composition and shared by both parts. As a result, the label shown matches the icon and the
+ * action a press sends. The text takes style g from q6_2.a_5, and both parts take g()
  * from the entry at v0_2.a_5.
  */
 package app.leveltest.ui;
@@ -62,10 +63,10 @@
             float spacing = 8;
             d1.f_2 paddedModifier = u6.b_2.F0(modifierCompanion, spacing);
             d1.b_2.b_3 verticalAlignment = d1.a_2.a_3.k;
-            // isFinalQuiz holds canProceed, the passed flag; the last-quiz check is the separate
-            // quizNum == 4 test below.
-            boolean isFinalQuiz = this.canProceed;
+            // The passed flag and the last-quiz check (quizNum == 4) are combined once here, so the
+            // text and the icon below cannot pick different cases.
             LevelTestScreenState currentState = this.state;
+            boolean showsNextQuestion = this.canProceed && currentState.quizNum != 4;
             composer.e(693286680);
             b0_2 rowMeasurePolicy = b2_2.a(a0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -94,7 +95,7 @@
             // Example: a pass in quiz 1 shows the next-question text, while a pass in quiz 4 or a
             // fail in quiz 2 shows the close text.
             String stringResource = va.c_2.o(
-                    (isFinalQuiz && (currentState.quizNum == 4 ? 1 : 0) == 0)
+                    showsNextQuestion
                             ? R.string.level_test_proceed_next_question_cta_text
                             : R.string.level_test_quiz_result_failed_close_cta,
                     composer);
@@ -105,10 +106,10 @@
             m6_2.c(stringResource, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 0, 32762);
             a0.b_2.l(i2_2.n(modifierCompanion, spacing), composer3, 6);
             d1.f_2 paddedModifier2 = i2_2.l(modifierCompanion, 12);
-            // The icon follows the same test as the text: a9.b0_2.u() for the next-question case
-            // and wk.k.G() otherwise. Keep it in step with the text and with
+            // The icon reads the same showsNextQuestion value as the text: a9.b0_2.u() for the
+            // next-question case and wk.k.G() otherwise. Keep that value in step with
             // NextButtonClickHandler.
-            q2_2.b((isFinalQuiz && (currentState.quizNum == 4 ? 1 : 0) == 0)
+            q2_2.b(showsNextQuestion
                             ? a9.b0_2.u()
                             : wk.k.G(),
                     null, paddedModifier2,
